The grade course list test checks that choosing the 付费 filter relabels it and shows "共 2 门课程". It never checks the request behind that reload. A reload that kept the old page number or dropped the grade could still pass. The test should also pin down that the filtered reload starts again at page 1 and asks only for the same grade's courses.

Right now gradeOpensItsCoursesWhichFilterAndPage records `server.queries().size()` before following into the detail page. It walks the new queries and reduces each `/course/catalog/search?` request to its `pageNo` and `gradeId`. It then compares them with "pageNo=1 gradeId=102" and "pageNo=2 gradeId=102". After that it taps `cb_filter_two`, picks 付费, follows the detail page and checks only two things: the filter label and the course count.

That count comes from whatever the server returned. A reload that kept `pageNo=2` after scrolling, or one that left out `gradeId`, is only checked if the server happens to answer it with a total of 2. Paging state leaking into a filter change is a typical fault in a list that both pages and filters, and the test already holds the means to catch it.

The reduction loop is the tool I need, but it lives inline and only reads from `asked`. I will move it into a small instance method that takes the starting index and returns the reduced list. The first check becomes a call with `asked`, and the filter check a call with the query count taken just before the filter is tapped. The loop's comment moves with it onto the method's javadoc, including the warning that a missing parameter leaves the whole query in place. The method uses `server` from the base class, so it cannot be static. Copying the loop a second time would work, but two copies of those regexes would drift apart.

For the new check I want to be exact without guessing more than the screen implies. I will assert three things:
- the reloaded list is not empty, so the filter must reach the catalog search at all;
- its first entry is "pageNo=1 gradeId=102";
- every entry ends with " gradeId=102".

I do not require exactly one request. With only 2 matching courses the list probably asks once, but the tall screen could lay out enough room to ask again, and pinning the count would make the test fragile for no gain. `assertTrue` already comes in through the static import, and its message overload prints the offending entry on failure.

Two examples. A reload query "/course/catalog/search?gradeId=102&pageNo=1&type=2" reduces to "pageNo=1 gradeId=102" and passes. Today that reload is not looked at. A reload "/course/catalog/search?pageNo=2&type=2" reduces to "pageNo=2" followed by the whole unchanged query. Under the present lines that passes unnoticed whenever the count still reads 2. Under the new lines it fails the first-entry comparison, which stops the test before the endsWith check is reached, though that check would fail as well. The existing paging assertion keeps its expected list and its behaviour.

@@ -117,25 +117,23 @@
         // itemsOf counts 25 rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Await.until(() -> itemsOf(list) == 25);
-        List<String> pages = new ArrayList<>();
-        // Reduces each catalog search to its page and grade, e.g.
-        // /course/catalog/search?gradeId=102&pageNo=2 becomes "pageNo=2 gradeId=102". Each regex
-        // must match the whole query, so a missing parameter leaves the query unchanged and fails
-        // the comparison.
-        for (String query : server.queries().subList(asked, server.queries().size())) {
-            if (query.startsWith("/course/catalog/search?")) {
-                pages.add(query.replaceAll(".*[?&](pageNo=\\d+).*", "$1") + " " + query.replaceAll(".*[?&](gradeId=\\d+).*", "$1"));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("pageNo=1 gradeId=102", "pageNo=2 gradeId=102"), pages);
+        assertEquals(java.util.Arrays.asList("pageNo=1 gradeId=102", "pageNo=2 gradeId=102"), catalogPages(asked));
 
         // Choosing 付费 in the second filter must relabel the filter and reload the count, down to 2
         // courses.
+        int filtered = server.queries().size();
         tap(detail.findViewById(R.id.cb_filter_two));
         tap(menuItem(detail, "付费"));
         phone.follow(detail);
         assertEquals("付费", ((TextView) detail.findViewById(R.id.cb_filter_two)).getText().toString());
         assertEquals("共 2 门课程", ((TextView) detail.findViewById(R.id.tv_course_count)).getText().toString());
+        // The filtered reload starts again at the first page and asks only for the same grade.
+        List<String> reloaded = catalogPages(filtered);
+        assertFalse(reloaded.isEmpty());
+        assertEquals("pageNo=1 gradeId=102", reloaded.get(0));
+        for (String page : reloaded) {
+            assertTrue(page, page.endsWith(" gradeId=102"));
+        }
     }
 
     @Test
@@ -238,6 +236,22 @@
         return count;
     }
 
+    /**
+     * The catalog searches the server has seen after its first from queries, each reduced to its
+     * page and grade, e.g. /course/catalog/search?gradeId=102&pageNo=2 becomes
+     * "pageNo=2 gradeId=102". Each regex must match the whole query, so a missing parameter leaves
+     * the query unchanged and fails the comparison.
+     */
+    private List<String> catalogPages(int from) {
+        List<String> pages = new ArrayList<>();
+        for (String query : server.queries().subList(from, server.queries().size())) {
+            if (query.startsWith("/course/catalog/search?")) {
+                pages.add(query.replaceAll(".*[?&](pageNo=\\d+).*", "$1") + " " + query.replaceAll(".*[?&](gradeId=\\d+).*", "$1"));
+            }
+        }
+        return pages;
+    }
+
     /** The entry of the open filter menu with this name. */
     private static View menuItem(Activity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
